The two team images in the match card layout are positioned by two near-identical runs of four statements that differ only in the view name and the horizontal fraction. The right edge of each image is also spelled out by hand twice more, once for each label that starts there and again for that label's width. Any change to the image size, row height or edge spacing now has to be repeated in several places and can drift between the two teams. The layout should express each of these rules once, and every view should land exactly where it does today.

Right after scaleAll, the layout sizes and places ivmatchteam1 and ivmatchteam2 with the same four steps. The width is a third of panel1's height, the height copies the width, the left edge centres the image at a fraction of panel1's width, and the top centres it at 75% of panel1's height. The only differences between the two copies are the view name and the fraction, 0.35 versus 0.65. Further down, lblmatchscore1 and lblmatchteam2 start at an image's right edge. Each of them writes views.get(...).vw.getLeft() + views.get(...).vw.getWidth() twice: once for setLeft and once inside the width calculation.

The image copies make it easy for the teams to drift apart. Someone who changes the 0.33 size factor or the 0.75 row on one image has to remember the other. The right-edge sums are awkward to read as well, and each one repeats a fact that only holds because the image is already placed.

I plan to add two private static helpers below LS_general. placeTeamImage takes the views map, a view name and a horizontal centre fraction, and runs the four statements unchanged, with the name and fraction as parameters. rightEdge returns getLeft() plus getWidth() of the named view as an int. The image block becomes two calls, with 0.35 and 0.65, and its explanatory comments move into the helper so the worked example still sits next to the arithmetic. The two label blocks then call rightEdge wherever they now write the sum.

One shortcut looks tempting: compute lblmatchteam2's width from that label's own getLeft(). I am not taking it. Its left edge truncates image right + 10.0 * scale to an int, while the current width subtracts the untruncated double. With a scale such as 1.333 the two can differ by a pixel. lblmatchscore2 has the same issue with its left and width. Using rightEdge keeps every expression's arithmetic the same: the sum was always an int, and it is still added to or subtracted from the same doubles before the same cast.

The order of the statements also stays the same. The helpers do not touch the callsub calls. The images are still placed before any label reads their edges. The vvvvvvvvvvvv6 calls for the images still run last, after the label geometry. I keep the tie to panel1 inside placeTeamImage as the literal "panel1" lookup that other lines in the method already use, so no new state gets introduced. The views map type in the helper signatures is written out just as LS_general declares it. That means no new import is needed, and the public LS_general signature stays untouched.

Take panel1 at 1000x300 with scale 1. Today the images come out 99 wide and 99 high, ivmatchteam1 sits at left 301 and top 176, and ivmatchteam2 at left 601 and top 176. lblmatchscore1 gets left 400 and width (int)(500 - 8 - 400) = 92. lblmatchteam2 gets left (int)(601 + 99 + 10) = 710 and width (int)(1000 - 10 - 710) = 280. With the helpers the same inputs give the same numbers. placeTeamImage evaluates 1000 * 0.35 - 99/2 with integer halving, which is 301 again. rightEdge("ivmatchteam1") is 400 and rightEdge("ivmatchteam2") is 700, so both labels come out exactly as before.

Now a non-integer case, panel1 at 777x260 with scale 1.5. The image width is (int)(85.8) = 85 and the left is (int)(271.95 - 42) = 229. lblmatchscore1 therefore starts at 314 and has width (int)(388.5 - 12 - 314) = 62. Both forms give these values, because the helper receives the same double 0.35 that the literal supplied. The 0.75 row is unchanged inside the helper, and the integer /2 is preserved.

The labels that read only an image's left edge, lblmatchscore2 and lblmatchteam1, stay as they are, since there is no sum to share there. The remaining comments that quote example values are still correct because the values themselves do not change. A test for this is a pure regression check. It should run LS_general with a fixed panel1 size and a scale that is an integer, and with one that is not, such as 1.5 and 1.333. It should then assert that the left, top, width and height of both images, lblmatchscore1 and lblmatchteam2 match the values recorded before the refactor, down to the pixel.

@@ -22,30 +22,12 @@
 
                 anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(views);
 
-				// Image width is a third of panel1's height; for panel1 at 1000x300 this gives 99.
-				views.get("ivmatchteam1").vw.setWidth((int)(views.get("panel1").vw.getHeight() * 0.33));
-				
-				// Copying the width makes the image square, so this must follow the width
-				// assignment.
-				views.get("ivmatchteam1").vw.setHeight(views.get("ivmatchteam1").vw.getWidth());
-				
-				// Centres the image at 35% of panel1's width; with integer 99/2 = 49, left = 350 -
-				// 49 = 301.
-				views.get("ivmatchteam1").vw.setLeft((int)(views.get("panel1").vw.getWidth() * 0.35 - views.get("ivmatchteam1").vw.getWidth()/2));
-				
-				// All bottom-row views share a vertical centre at 75% of panel1's height: 225 - 49
-				// = 176 for the example.
-				views.get("ivmatchteam1").vw.setTop((int)(views.get("panel1").vw.getHeight() * 0.75 - views.get("ivmatchteam1").vw.getHeight() /2));
-				
-				
-				views.get("ivmatchteam2").vw.setWidth((int)(views.get("panel1").vw.getHeight() * 0.33));
-				
-				views.get("ivmatchteam2").vw.setHeight(views.get("ivmatchteam2").vw.getWidth());
+				// Both images are placed before any label measured from their edges; for panel1 at
+				// 1000x300 team 1 lands at left 301, top 176.
+				placeTeamImage(views, "ivmatchteam1", 0.35);
 				
 				// Mirrors team 1 around the centre: 650 - 49 = 601 in the example.
-				views.get("ivmatchteam2").vw.setLeft((int)(views.get("panel1").vw.getWidth() * 0.65 - views.get("ivmatchteam2").vw.getWidth()/2));
-				
-				views.get("ivmatchteam2").vw.setTop((int)(views.get("panel1").vw.getHeight() * 0.75 - views.get("ivmatchteam2").vw.getHeight() /2));
+				placeTeamImage(views, "ivmatchteam2", 0.65);
 				
 				DesignerArgs.callsub(ba, viewTemplate, lv, designerProperties, "b4xmainpage", "vvvvvvvvvvvv5", width, height, views, new Object[]{"lblmatchtime", "9"});
 				
@@ -56,10 +38,10 @@
 				DesignerArgs.callsub(ba, viewTemplate, lv, designerProperties, "b4xmainpage", "vvvvvvvvvvvv5", width, height, views, new Object[]{"lblmatchscore1", "14"});
 				
 				// The score starts at the right edge of image 1: 301 + 99 = 400.
-				views.get("lblmatchscore1").vw.setLeft(views.get("ivmatchteam1").vw.getLeft() + views.get("ivmatchteam1").vw.getWidth());
+				views.get("lblmatchscore1").vw.setLeft(rightEdge(views, "ivmatchteam1"));
 				
 				// Ends 8*scale left of panel1's centre; with scale 1, width = 500 - 8 - 400 = 92.
-				views.get("lblmatchscore1").vw.setWidth((int)(views.get("panel1").vw.getWidth() / 2.0 - 8.0 * scale - (views.get("ivmatchteam1").vw.getLeft() + views.get("ivmatchteam1").vw.getWidth())));
+				views.get("lblmatchscore1").vw.setWidth((int)(views.get("panel1").vw.getWidth() / 2.0 - 8.0 * scale - rightEdge(views, "ivmatchteam1")));
 				
 				
 				views.get("lblmatchscore1").vw.setTop((int)(views.get("panel1").vw.getHeight() * 0.75 - views.get("lblmatchscore1").vw.getHeight() / 2));
@@ -98,10 +80,10 @@
 				DesignerArgs.callsub(ba, viewTemplate, lv, designerProperties, "b4xmainpage", "vvvvvvvvvvvv5", width, height, views, new Object[]{"lblmatchteam2", "9"});
 				
 				// Starts 10*scale past image 2's right edge: 601 + 99 + 10 = 710.
-				views.get("lblmatchteam2").vw.setLeft((int)(views.get("ivmatchteam2").vw.getLeft() + views.get("ivmatchteam2").vw.getWidth() + 10.0 * scale));
+				views.get("lblmatchteam2").vw.setLeft((int)(rightEdge(views, "ivmatchteam2") + 10.0 * scale));
 				
 				// Stops 10*scale before panel1's right edge: 1000 - 10 - 710 = 280.
-				views.get("lblmatchteam2").vw.setWidth((int)(views.get("panel1").vw.getWidth() - 10.0 * scale - (views.get("ivmatchteam2").vw.getLeft() + views.get("ivmatchteam2").vw.getWidth() + 10.0 * scale)));
+				views.get("lblmatchteam2").vw.setWidth((int)(views.get("panel1").vw.getWidth() - 10.0 * scale - (rightEdge(views, "ivmatchteam2") + 10.0 * scale)));
 				
 				views.get("lblmatchteam2").vw.setTop((int)(views.get("panel1").vw.getHeight() * 0.75 - views.get("lblmatchteam2").vw.getHeight() / 2));
 				
@@ -119,4 +101,26 @@
 				DesignerArgs.callsub(ba, viewTemplate, lv, designerProperties, "b4xmainpage", "vvvvvvvvvvvv6", width, height, views, new Object[]{"ivmatchteam2", "0"});
 
     }
+
+// Sizes a team image square and centres it at centreX of panel1's width on the bottom row.
+private static void placeTeamImage (Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views , String name , double centreX) {
+				// Image width is a third of panel1's height; for panel1 at 1000x300 this gives 99.
+				views.get(name).vw.setWidth((int)(views.get("panel1").vw.getHeight() * 0.33));
+				
+				// Copying the width makes the image square, so this must follow the width
+				// assignment.
+				views.get(name).vw.setHeight(views.get(name).vw.getWidth());
+				
+				// With integer 99/2 = 49, a centre of 0.35 gives left = 350 - 49 = 301.
+				views.get(name).vw.setLeft((int)(views.get("panel1").vw.getWidth() * centreX - views.get(name).vw.getWidth()/2));
+				
+				// All bottom-row views share a vertical centre at 75% of panel1's height: 225 - 49
+				// = 176 for the example.
+				views.get(name).vw.setTop((int)(views.get("panel1").vw.getHeight() * 0.75 - views.get(name).vw.getHeight() /2));
+    }
+
+// The x coordinate just past the named view, as set so far.
+private static int rightEdge (Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views , String name) {
+				return views.get(name).vw.getLeft() + views.get(name).vw.getWidth();
+    }
 }
